Reporting that a UI was shown gives the caller no way to learn whether the report succeeded. `reportPresentUi` returns nothing, so a failed request shows up only in the logs and in the `error-api-present-ui` event, and neither tells the code that asked for the report. A caller that wants to send the report again later, or remember that an ad strategy id is already reported, has nothing to go on.

Please let callers that care get a plain success or failure answer for the ad strategy id they passed. Existing calls to `reportPresentUi` must keep compiling and behaving as they do today, including the logs and the error event.

`reportPresentUi` takes an ad strategy id, sends it through `reportService.presentUI` and branches on the result. On `ApiFailure` it writes two log entries and sends the `error-api-present-ui` event. On `ApiSuccess` it logs the response. The function has a block body and no declared return type, so both branches end in `Unit`. The comment in the failure branch says as much: nothing is thrown or returned to the caller. The information exists in the local `result` and is dropped when the function ends.

That is awkward because this function is the only place that knows which ad strategy id belongs to which outcome. The event call receives a fixed name, the response and the error, but not `adStrategyId` as an argument. A listener would therefore probably struggle to match a failure to the UI that was shown. The caller holds the id already, so handing the outcome straight back to it is the simplest way to connect the two.

The obvious move is to change the return type of `reportPresentUi` to `Boolean`. `MissionReportUseCase` calls `reportModule.reportPresentUi(it)` and would most likely still compile, but a function that relies on a `Unit` result, or a test double set up for one, could break. I prefer to leave that signature alone and add `reportPresentUiForResult`, which holds the request code and returns `Boolean`. `reportPresentUi` then becomes a one-line call that discards the answer. There is still a single request path, so the two functions cannot drift apart in what they send or log. A callback parameter would also be compatible, but in a suspending function a return value is easier to read and needs no extra lambda.

Inside the new function I take `result` out of the `when` subject, so that it is still in scope after the branches. The function can then finish with `return result is ApiSuccess`. The alternative is to turn the whole `when` into an expression with `true` and `false` as the last line of each branch. That works too, but it hides the return value beneath logging calls, where a later log line could easily be put after it by mistake. One check at the end states the rule once, and the branches keep doing only their side effects.

Take the id "strategy-42" and a service that answers with `ApiFailure`. Today `reportPresentUi("strategy-42")` logs, sends the event and returns `Unit`, which is exactly what the caller gets when the service answers with `ApiSuccess`. With the change, `reportPresentUi("strategy-42")` still logs, sends the event and returns `Unit`, while `reportPresentUiForResult("strategy-42")` does the same work and returns `false`. If the service answers with `ApiSuccess`, the new function logs the response and returns `true`.

The answer covers only what the service reports as a result. If `presentUI` itself throws, or the coroutine is cancelled during the call, the exception still propagates through both functions, because I add no catch. I also keep retrying out of this function. A report whose answer is lost may already have been counted by the server, so whether to send it again is the caller's decision. A `false` therefore means that the call failed, not that the server certainly recorded nothing, and the KDoc should say so. The file header and the failure comment both claim that the caller learns nothing, so they need new wording as well.

A test should pin down both outcomes with a stubbed service: `true` for `ApiSuccess` without an error event, and `false` for `ApiFailure` with exactly one `error-api-present-ui` event. It should also check that `reportPresentUi` triggers a single `presentUI` call with the id unchanged and still sends the event on failure. That last case guards the delegation, which is the only part existing callers pass through.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that a UI was shown for a given ad strategy id, using the same
- * singleton-sourced request details as the other coroutine modules. The call returns nothing, so
- * the outcome is visible only through logs and the error event. Unlike fetchPointHistory, it does
- * no consent pre-check and no retry.
+ * singleton-sourced request details as the other coroutine modules. reportPresentUi returns
+ * nothing, so its outcome is visible only through logs and the error event, while
+ * reportPresentUiForResult also tells its caller whether the call succeeded. Unlike
+ * fetchPointHistory, neither does a consent pre-check or a retry.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -33,9 +34,23 @@
     private val reportService: ReportService = reportService
 
     /**
-     * adStrategyId is forwarded unchanged as the only caller-supplied request value.
+     * Reports the shown UI for callers that do not need the outcome.
+     * See [reportPresentUiForResult] for the request itself.
      */
     suspend fun reportPresentUi(adStrategyId: String) {
+        reportPresentUiForResult(adStrategyId)
+    }
+
+    /**
+     * Reports the shown UI and tells the caller whether the call succeeded.
+     * adStrategyId is forwarded unchanged as the only caller-supplied request value.
+     *
+     * A false result means that the call failed, not that the server certainly recorded nothing,
+     * so it is up to the caller whether to report the same id again.
+     *
+     * @return true if the API call succeeded, false if it failed
+     */
+    suspend fun reportPresentUiForResult(adStrategyId: String): Boolean {
         val serverUrl = RakutenRewardConst.serverurl()
         val token = RewardSDKApiInfoModule.token
         val appCode = RewardSDKApiInfoModule.appCode
@@ -45,12 +60,13 @@
         val language = LanguageSupportWrapper.language
         val appName = RewardSDKApiInfoModule.appName
 
-        when (val result = reportService.presentUI(
+        val result = reportService.presentUI(
             serverUrl, token, appCode, adStrategyId, sdkVersion, deviceId, adid, language, appName
-        )){
+        )
+        when (result) {
             is ApiFailure -> {
-                // A failure is only logged and sent as an event; nothing is thrown or returned to
-                // the caller.
+                // A failure is logged and sent as an event; it is not thrown, the caller only
+                // gets false.
                 RewardSdkLog.d("Failed Present UI Request")
                 RewardDebugLog.w("ReportModule", "API error", result.error)
                 apiCallUseCase.sendResponseEventFrom("error-api-present-ui", result.response, result.error)
@@ -62,5 +78,6 @@
                 RewardDebugLog.d("ReportModule", "Response: $response")
             }
         }
+        return result is ApiSuccess
     }
 }
